The test harness can only tell whether a colour appears somewhere on the whole screen, or give back the raw pixel array for tests to index by hand, as in `frame()[130 * 240 + 160]`. It cannot say where a picture is drawn, how much of it shows, whether it shows inside one part of the screen, or whether it has gone away. Tests of layout, scrolling and screen changes need that. The screen size is also written out as literal numbers in several places. Screen checks should be able to ask about position and area, and should keep today's behaviour for the existing calls.

Today the harness has one way to look at the screen. `frame()` paints the `GameScreen` into a 240 by 320 image and returns the pixels with the alpha byte masked off. On top of that, `shows(rgb)` walks the whole array and answers true when any pixel matches, and `waitShows(rgb)` retries `shows` up to 150 times with a 20 ms sleep between tries. It fails with "never showed <hex> in state <n>" if the colour never appears. Each placeholder picture in the resources has its own colour, so "does this colour show" is a cheap way to ask "is this picture drawn".

That answer is too coarse for most layout questions. A test that wants to know whether the border sits at a certain place has to write `frame()[130 * 240 + 160]` and work out the row-major index itself. That is exactly what the menu test does today to check that the continue row is absent. A test that wants to know whether a picture has scrolled, or how far, cannot find out at all. Neither can a test that wants the pass picture inside the play area rather than anywhere, or one that wants to confirm the load screen is gone after a state change. The only waiting helper waits for something to appear, never for it to disappear.

The dimensions 240 and 320 are written out four times in `frame()`, and again as strings in the `--resizableDevice` arguments of `start()`. Any helper that indexes by coordinates needs the width, so the first step is to name the size once as `WIDTH` and `HEIGHT` beside the key and colour constants. The emulator arguments and `frame()` then read from those names. `String.valueOf(WIDTH)` gives the same "240" that the argument array holds today, so the emulator starts exactly as before.

On top of the constants I want a few small readers, all built from one frame. `pixel(x, y)` returns the colour at a coordinate, so the menu test's index expression becomes `pixel(160, 130)` with the same value. `count(rgb)` and `countIn(rgb, x, y, w, h)` return how many pixels of a colour are drawn on the whole screen or inside a rectangle. `showsIn` is the rectangle form of `shows`. `bounds(rgb)` returns the smallest box that holds every pixel of the colour, as left, top, exclusive right and exclusive bottom, or null when the colour does not show. With that a test can read where a picture ended up after a scroll, or check that the sound question is centred.

I considered returning a richer object that keeps the frame, so a test could paint once and ask several questions. That would add a type of its own, and the existing style is deliberately plain: every helper paints afresh, because the game thread keeps changing the screen and a stale frame would mislead a test that waits. I keep that style. Each reader paints once and answers from that paint. Only the private counting routine takes a pixel array, so that one paint serves the whole rectangle.

For the waits, I fold the loop of `waitShows` into a private `waitFor(rgb, x, y, w, h, wanted)`. It makes the same 150 tries with the same 20 ms sleeps and returns whether the colour's presence in the rectangle matched `wanted`. `waitShows` calls it over the full screen and keeps its exact failure message, so any test that relies on it reads the same as before. `waitShowsIn` does the same for a rectangle and names the rectangle in its message. `waitGone` waits for the colour to vanish from the whole screen and fails with "still showed <hex> in state <n>". The opposite wait is what a test needs after pressing a key that should close a screen. Without it, such a test either sleeps an arbitrary time or asserts at once and races the game thread.

`shows(rgb)` becomes `showsIn(rgb, 0, 0, WIDTH, HEIGHT)`. The old loop stopped at the first match, while the new one counts every matching pixel in the area before comparing with zero. The answer is the same true or false. A full scan of 76,800 ints costs little next to the paint itself, so I prefer one counting routine to two almost identical loops.

Coordinates are the main edge case. A test that passes a rectangle hanging off the screen would otherwise hit an `ArrayIndexOutOfBoundsException` deep inside the counting loop, or wrap silently into the next row when only x runs past the width. Wrapping is worse because it gives a plausible wrong answer. So every rectangle goes through `checkArea`, which asserts that x and y are not negative, that w and h are positive, and that x + w and y + h stay within `WIDTH` and `HEIGHT`. The message states the rectangle. `pixel` checks a 1 by 1 area the same way, so `pixel(240, 0)` fails clearly instead of returning the first pixel of row one. `waitFor` checks the area before it starts looping, so a bad rectangle fails at once instead of after three seconds of retries.

`bounds` needs care at the empty case. I start with left = WIDTH, top = HEIGHT, right = 0 and bottom = 0, and widen the box for each matching pixel with x = i % WIDTH and y = i / WIDTH. Right and bottom are stored one past the pixel. Any match therefore makes right at least 1, and right still being 0 means nothing matched, so null. For a screen where only (5, 7) has the colour, the result is { 5, 7, 6, 8 }, and width and height come out as right minus left and bottom minus top. If the colour never appears, the result is null, not a nonsense box like { 240, 320, 0, 0 }. If it covers the whole screen, the result is { 0, 0, 240, 320 }.

Two concrete cases under the present and new lines. Take the menu test's check that the continue row is not drawn. Today it reads `frame()[130 * 240 + 160]`, element 31,360, and expects `BORDER`. With the new helper, `pixel(160, 130)` computes 130 * WIDTH + 160 = 31,360 from the same paint and returns the same value. Second, after the pass picture is reached, a test can now call `waitGone(LOAD)` and pass as soon as a paint carries no `0xcb320a` pixel. Today it could only sample `shows(LOAD)` once, and the game thread might not have repainted yet.

Nothing that tests use today changes meaning. `frame()` still returns the same 240 by 320 masked array, and its comment now also states the index rule. `shows` and `waitShows` give the same answers and messages. `start()` passes the same arguments. The reflection helpers, `saveLevel`, `press`, `choose` and the state waits stay as they are. The new private `countIn` and `checkArea` helpers sit beside the existing private `field` helper at the bottom of the class, which keeps the public-facing helpers grouped around `frame()`.

Every import needed is already there. `checkArea` uses `assertTrue`, and the wait helpers use `fail`, both statically imported from JUnit. `Math.min` and `Math.max` need no import.

What a test should pin down later: `bounds` of a colour absent from the cover menu is null. `bounds(BORDER)` on the menu starts at the top left corner if the border fills the screen. `pixel` agrees with `frame()` at a sample point. `countIn` over the full screen equals `count`. An off-screen rectangle fails with the area message instead of an index exception. `waitGone` on a screen that has been left returns well before its timeout.

@@ -22,6 +22,9 @@
 public abstract class GameHarness {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 
+	/** Size of the emulated screen, in pixels. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	// Placeholder colours of src/main/resources, one per picture.
 	static final int GAMELOGO = 0xf26d6d, SOUNDASK = 0x0a42cb, BG = 0x7fa54a, LAST = 0xf20cd5, LOAD = 0xcb320a,
 			MENU = 0xf2d06d, MENU1 = 0x620acb, BORDER = 0x4aa559, LEVELBACK1 = 0xf20c29, LEVELBACK2 = 0x5b8acb,
@@ -33,8 +36,8 @@
 
 	/** Starts the MIDlet as the phone does, with fresh record stores. */
 	void start() {
-		Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system", "--quiet",
-				"GameMIDlet" });
+		Headless.main(new String[] { "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+				"--appclassloader", "system", "--quiet", "GameMIDlet" });
 		attach();
 	}
 
@@ -104,37 +107,98 @@
 		assertTrue("state " + state() + ", wanted " + wanted, state() == wanted);
 	}
 
-	/** Paints the game into a 240x320 image, as the phone's screen would show it. */
+	/**
+	 * Paints the game into a WIDTH x HEIGHT image, as the phone's screen would show it. Pixel (x, y) is at
+	 * y * WIDTH + x.
+	 */
 	int[] frame() {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		screen.paint(image.getGraphics());
-		int[] pixels = new int[240 * 320];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] &= 0xffffff;
 		}
 		return pixels;
 	}
 
+	/** The colour painted at (x, y). */
+	int pixel(int x, int y) {
+		checkArea(x, y, 1, 1);
+		return frame()[y * WIDTH + x];
+	}
+
 	/** Tells whether that colour shows anywhere on the screen. */
 	boolean shows(int rgb) {
-		for (int pixel : frame()) {
-			if (pixel == rgb) {
-				return true;
-			}
-		}
-		return false;
+		return showsIn(rgb, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Tells whether that colour shows in the w x h area whose top left corner is (x, y). */
+	boolean showsIn(int rgb, int x, int y, int w, int h) {
+		return countIn(rgb, x, y, w, h) > 0;
+	}
+
+	/** Counts the pixels of that colour on the whole screen. */
+	int count(int rgb) {
+		return countIn(rgb, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Counts the pixels of that colour in the w x h area whose top left corner is (x, y). */
+	int countIn(int rgb, int x, int y, int w, int h) {
+		return countIn(frame(), rgb, x, y, w, h);
+	}
+
+	/**
+	 * The smallest box holding every pixel of that colour, as { left, top, right, bottom } with right and bottom
+	 * exclusive, or null if the colour does not show.
+	 */
+	int[] bounds(int rgb) {
+		int[] pixels = frame();
+		int left = WIDTH, top = HEIGHT, right = 0, bottom = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == rgb) {
+				int x = i % WIDTH, y = i / WIDTH;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + 1);
+				bottom = Math.max(bottom, y + 1);
+			}
+		}
+		return right == 0 ? null : new int[] { left, top, right, bottom };
 	}
 
 	/** Waits until a paint shows that colour. */
 	void waitShows(int rgb) {
+		if (!waitFor(rgb, 0, 0, WIDTH, HEIGHT, true)) {
+			fail("never showed " + Integer.toHexString(rgb) + " in state " + state());
+		}
+	}
+
+	/** Waits until a paint shows that colour in the w x h area whose top left corner is (x, y). */
+	void waitShowsIn(int rgb, int x, int y, int w, int h) {
+		if (!waitFor(rgb, x, y, w, h, true)) {
+			fail("never showed " + Integer.toHexString(rgb) + " in " + x + "," + y + " " + w + "x" + h + " in state "
+					+ state());
+		}
+	}
+
+	/** Waits until a paint no longer shows that colour anywhere on the screen. */
+	void waitGone(int rgb) {
+		if (!waitFor(rgb, 0, 0, WIDTH, HEIGHT, false)) {
+			fail("still showed " + Integer.toHexString(rgb) + " in state " + state());
+		}
+	}
+
+	/** Paints until the colour's presence in the area is as wanted; tells whether it came to be so in time. */
+	private boolean waitFor(int rgb, int x, int y, int w, int h, boolean wanted) {
+		checkArea(x, y, w, h);
 		for (int i = 0; i < 150; i++) {
-			if (shows(rgb)) {
-				return;
+			if (showsIn(rgb, x, y, w, h) == wanted) {
+				return true;
 			}
 			sleep(20);
 		}
-		fail("never showed " + Integer.toHexString(rgb) + " in state " + state());
+		return false;
 	}
 
 	Object get(String name) {
@@ -165,6 +229,25 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static int countIn(int[] pixels, int rgb, int x, int y, int w, int h) {
+		checkArea(x, y, w, h);
+		int n = 0;
+		for (int row = y; row < y + h; row++) {
+			for (int col = x; col < x + w; col++) {
+				if (pixels[row * WIDTH + col] == rgb) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Fails unless the w x h area whose top left corner is (x, y) lies wholly on the screen. */
+	private static void checkArea(int x, int y, int w, int h) {
+		assertTrue("area " + x + "," + y + " " + w + "x" + h + " is off the screen",
+				x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= WIDTH && y + h <= HEIGHT);
 	}
 
 	private static Field field(String name) throws NoSuchFieldException {
